Each row in the cancel reason list keeps its text a fixed 15 raw pixels from the top and bottom of its frame, and right up against the left and right edges. Because these are raw pixels, the rows look more cramped the denser the screen is, and a screen using the list cannot change that.

Let the user of the adapter choose the horizontal and vertical space inside the rows, in density-independent units, at any time, with selected and unselected rows treated alike. Negative values should be refused. Anyone who chooses nothing must get exactly today's spacing.

When a row is bound, the code looks at the bean's selected flag and picks a text colour and a background drawable. In both branches it then calls `setPadding(0,15,0,15)` on `reasonView`. That call takes pixels, as the present comment says, so the space above and below the text is 15 physical pixels on every device, and the space at the left and right is zero.

The cause of the awkwardness is that the numbers are literals in the binding code. On a screen with density 1.0, 15 pixels are 15 dp, which is comfortable. At density 3.0 the same 15 pixels are only 5 dp, so the frame closes in on the text. Nothing outside the adapter can correct this, because each bind writes the literals again. A caller who adjusted a row view by hand would lose the adjustment the next time the row was bound.

I want the adapter to hold the padding as state and offer one method, `setRowPadding`, that takes a horizontal and a vertical amount in dp. Simply changing the literals to a dp conversion would be shorter, but it would alter the look of every existing list without anyone asking for it. The program already builds this adapter from a context and a list of reasons, and that construction has to keep both compiling and looking as it does. So the fields start at 0 and 15 pixels, and only an explicit call moves away from them.

I prefer a method to another constructor parameter, because spacing is a matter of appearance that may be decided after the list is set up. The method therefore also calls `notifyDataSetChanged()`, so rows already on screen pick up the new space. If no list is attached yet, that call has nobody to notify and does no harm. I convert to pixels once, when the values are set, using `TypedValue.applyDimension` with the display metrics from the context the adapter already keeps, and I round to the nearest whole pixel. Binding then stays as cheap as it is now.

The order inside the bind matters. Setting the background can replace the view's padding with the drawable's own, so the padding must come after it. Since both branches want the same padding, one call after the whole `if`/`else` satisfies that and leaves no way for the selected and unselected rows to drift apart. The comment explaining the order moves with the call, and its remark that the values are in pixels belongs beside the fields instead.

Take a screen of density 2.0 and a caller who wants 12 dp at the sides and 8 dp above and below. Today there is nothing to call, and a row gets 0, 15, 0, 15 whatever its state. With the new method the fields become 24 and 16, and every row, selected or not, gets 24, 16, 24, 16. If the caller never uses the method, the fields are still 0 and 15 and the row gets 0, 15, 0, 15 as before. With a fractional density such as 2.625, 10 dp comes to 26.25 and is stored as 26.

Zero is a sensible request and stays allowed in either direction. A negative amount has no useful meaning here and would push the text over its frame, so I reject it with an `IllegalArgumentException` that carries both values. The check comes before either field is assigned, so a refused call leaves the earlier spacing intact. One thing still has to be checked in the row layout: if the text view has a fixed height there, a large vertical padding could squeeze the text.

A test should pin the default first: with no call, a bound row reports 0 on the left and right and 15 at the top and bottom, for both a selected and an unselected bean. Next it should set a padding, bind both kinds of row, and compare the four sides with the converted values. Rebinding a recycled view after a change of padding is worth a case too, as is a negative argument in each position, followed by a bind that shows the old spacing still in force.

@@ -7,6 +7,7 @@
 package com.velroza.kkmy.merchants.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,36 @@
 public class CancelReasonAdapter3 extends BaseAdapter {
     private List<CancelReasonBean> reasons;
     private Context context;
+    // Padding inside each row, in pixels; these defaults hold until setRowPadding is called.
+    private int horizontalPadding = 0;
+    private int verticalPadding = 15;
 
 
     public CancelReasonAdapter3(Context context, List<CancelReasonBean> reasons) {
         this.context = context;
         this.reasons = reasons;
+    }
+
+    /**
+     * Sets the space between the text of each row and its frame, and refreshes the list.
+     * Selected and unselected rows get the same space.
+     *
+     * @param horizontalDp space at the left and right, in dp; must not be negative
+     * @param verticalDp   space at the top and bottom, in dp; must not be negative
+     */
+    public void setRowPadding(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        horizontalPadding = dpToPixels(horizontalDp);
+        verticalPadding = dpToPixels(verticalDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
@@ -62,15 +88,14 @@
         if (reasons.get(position).isSelected()) {
             viewHolder.reasonView.setTextColor(context.getResources().getColor(R.color.color_floor1));
             viewHolder.reasonView.setBackgroundResource(R.drawable.bg_blue_stroke_kuang);
-            // Padding is set after the background in both branches because setBackgroundResource
-            // replaces the view's padding with the drawable's own; the values are in pixels.
-            viewHolder.reasonView.setPadding(0,15,0,15);
         } else {
             viewHolder.reasonView.setTextColor(context.getResources().getColor(R.color.color_2));
             viewHolder.reasonView.setBackgroundResource(R.drawable.btn_gray_kuang_normal);
-            viewHolder.reasonView.setPadding(0,15,0,15);
-
         }
+        // Padding is set after the background because setBackgroundResource replaces the view's
+        // padding with the drawable's own.
+        viewHolder.reasonView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
 
         return convertView;
     }
